On the player screen, every key-down except Back is swallowed and passed to onKeyCode. The digit keys on a remote or keyboard (top row and numeric keypad) therefore do nothing at all: they are consumed, and no other handler can use them. Viewers of long films or series episodes have no quick way to jump far into the media.

Make the digits jump to tenths of the duration, as many TV players do: 0 goes to the start, 5 to the middle, 9 to ninety percent. Screens that need digits for something else must be able to turn this off, and subclasses should be able to react to a jump.

Today dispatchKeyEvent takes every ACTION_DOWN whose key code is not KEYCODE_BACK, hands it to onKeyCode and returns true. The key is consumed whether or not onKeyCode does anything with it. In onKeyCode the switch covers center, enter, menu, play/pause, next, previous, info and search, and the comment above it says that key codes not listed do nothing. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are not listed. A viewer who presses 4 gets no reaction, and because the event is consumed it never reaches the default dispatch either. The keys are effectively dead on every player screen.

The gap matters because this class exists to turn remote-control keys into player actions. The only ways to move through the media are next and previous, which change items, and whatever the control overlay offers. Remotes almost always have a digit pad, and jumping by tenths of the running time is a common convention on TV players. I can build it only from what the file already uses on the controller: player.seekTo and a duration.

For the duration I want the activity's getDuration() method, not player.getDuration() directly. getDuration is public and returns 0 when player is null. MoviePlayerActivity overrides it, so a subclass may report a different or adjusted duration than the raw controller does. Going through the overridable method means the jump targets agree with whatever duration the subclass shows the viewer.

The core is a public method, seekToPercent(int percent). It returns false at once if player is null. Otherwise it reads getDuration() and returns false if the value is zero or less. That covers the base's 0 for a missing player, and it also covers any controller that reports an unknown length as a negative number, which live streams probably do. Next it clamps percent to the range 0 to 100, computes duration * clamped / 100 in long arithmetic, calls player.seekTo with the result, and returns true. With a percentage of at most 100, multiplying before dividing cannot overflow for any realistic duration. It also keeps more precision than dividing by 100 first. I make it public and not tied to keys, so a subclass's control overlay or a seek bar can reuse the same rule.

Mapping key codes to digits goes in its own small static method, digitForKeyCode. It returns code - KEYCODE_0 for the top-row range, code - KEYCODE_NUMPAD_0 for the keypad range, and -1 for anything else. Both ranges are contiguous in KeyEvent, so two range checks do the job and I need no twenty-case switch. Keeping it separate also makes it trivially testable without an activity.

In onKeyCode the new behaviour goes into a default branch of the existing switch, not into new case labels. The default branch asks digitForKeyCode for a digit and, if one comes back, calls seekToPercent(digit * 10). All the listed keys keep their cases exactly as they are, and every other unlisted key still falls through to nothing. The comment above the switch claims that unlisted keys do nothing, which stops being true for digits. I reword it to say that digits jump through the media when the feature is on and that the other unlisted codes still do nothing. The class header comment lists what the screen does with keys, so it gets a sentence about the digit jump as well.

The feature must be switchable. A live or catch-up screen might later want digits for channel numbers, and today nothing stops every subclass from inheriting the jump. I add a public boolean field, digitSeekEnabled, defaulting to true and checked in the default branch before any digit mapping happens. This matches how the class already exposes configuration: controlListener is a public field that subclasses may replace. A subclass that wants digits for itself can also simply override onKeyCode, but a flag it can clear in onCreate is cheaper and does not force it to copy the switch.

I also considered putting the digit check in dispatchKeyEvent, ahead of onKeyCode. I reject that. MoviePlayerActivity overrides onKeyCode and calls super.onKeyCode(keyCode), so keeping the logic inside onKeyCode lets subclasses intercept digits before the base sees them, exactly as they can for every other key. Whether MoviePlayerActivity already does something with digit codes before delegating still has to be checked. If it does, its own handling runs first and the base jump would then follow, so it would need the flag cleared.

For feedback, the class already uses empty hooks that subclasses fill: showInfoDialog, showSearch, toggleFavorite and the rest. I add one more, onPercentSeek(int percent, long position). seekToPercent calls it after seekTo, with the clamped percentage and the target position in the same units that getDuration reports. A subclass can then flash "40%" or a time over the video. I deliberately leave contentInfo alone. onPlaybackStateChanged overwrites it on every state change, so a jump message there would be replaced by "Buffering" almost immediately and then cleared.

Take a concrete case where getDuration() returns 600000 and the viewer presses 4 on the top row. The key code is KEYCODE_4. Today dispatchKeyEvent consumes it, onKeyCode finds no case, and nothing happens. With the new lines the default branch runs, digitForKeyCode returns 4, seekToPercent(40) computes 600000 * 40 / 100 = 240000, player.seekTo(240000) is called, and onPercentSeek(40, 240000) fires. Pressing KEYCODE_NUMPAD_0 on the same media yields digit 0, percent 0 and a seek to 0, which is the start.

Now the same press with no player, or with a duration of 0 or less. Today nothing happens. After the change nothing happens either: seekToPercent returns false before any seek, and onPercentSeek is not called. With digitSeekEnabled set to false the default branch skips the mapping completely, so behaviour is identical to today. Keys outside both digit ranges, such as a colour button, get -1 from digitForKeyCode and still do nothing.

Holding a digit down makes dispatchKeyEvent deliver repeated key-downs, because it does not look at the repeat count. Each repeat seeks to the same target. That is redundant but harmless, and the play/pause toggle already has the same exposure, so I keep dispatchKeyEvent and its comment untouched; the comment stays true. Nothing changes for Back, for key-up events or for the other cases, and no caller signature changes. SeriesTvControlFragment still calls onEpisodeSelected. The overrides in the three activities still override the same methods, and the new members are additions only.

Tests should pin down digitForKeyCode at the edges of both ranges: KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_0 gives 0, KEYCODE_NUMPAD_9 gives 9, and the codes just outside each range give -1. For seekToPercent they should cover the arithmetic (40 of 600000 is 240000), clamping (150 behaves like 100 and -5 like 0), the false result with no player or a non-positive duration, and that a subclass's getDuration override is the value used. An activity-level check should confirm that a digit does nothing when digitSeekEnabled is false.

@@ -2,7 +2,8 @@
  * Base screen for playback. It sets up a full-screen player view, builds a new PlaybackController
  * for each list of media items and turns remote-control key presses into player actions. Several
  * actions are empty hooks for subclasses to fill. Back goes through dismissFragments, and stopping
- * the activity calls releasePlayer.
+ * the activity calls releasePlayer. While digitSeekEnabled is set, the digit keys jump through the
+ * media in tenths of its duration: 0 goes to the start and 9 to ninety percent.
  */
 package common;
 
@@ -30,6 +31,11 @@
      * Defaults to this activity, so control callbacks arrive here unless the field is replaced.
      */
     public PlayerControlListener controlListener = this;
+    /**
+     * When true, the digit keys 0 to 9 (top row and numeric keypad) jump to that many tenths of
+     * the duration. Subclasses that give digits another meaning can set this to false.
+     */
+    public boolean digitSeekEnabled = true;
     public PlayerView playerView;
 
     @Override
@@ -83,8 +89,8 @@
     }
 
     public void onKeyCode(int code) {
-        // Center, Enter and Menu all open the control overlay. Key codes not listed here do
-        // nothing.
+        // Center, Enter and Menu all open the control overlay. Digit keys jump through the media
+        // when digitSeekEnabled is set. Other key codes not listed here do nothing.
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -106,7 +112,43 @@
             case KeyEvent.KEYCODE_SEARCH:
                 showSearch();
                 break;
-        }
+            default:
+                if (digitSeekEnabled) {
+                    int digit = digitForKeyCode(code);
+                    if (digit >= 0) seekToPercent(digit * 10);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a key code to the digit it stands for, taking both the top-row digit keys and the
+     * numeric keypad into account. Returns -1 for every other key.
+     */
+    public static int digitForKeyCode(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks to the given share of the duration, in percent. Values outside 0 to 100 are clamped.
+     * Nothing happens while there is no player or the duration is not known (zero or less), and
+     * the method then returns false. It reads getDuration, so a subclass override is honoured.
+     */
+    public boolean seekToPercent(int percent) {
+        if (player == null) return false;
+        long duration = getDuration();
+        if (duration <= 0) return false;
+        int clamped = Math.max(0, Math.min(100, percent));
+        long target = duration * clamped / 100;
+        player.seekTo(target);
+        onPercentSeek(clamped, target);
+        return true;
     }
 
     @Override
@@ -142,6 +184,14 @@
     }
 
     public void toggleFavorite() {
+    }
+
+    /**
+     * Called after seekToPercent has moved the player, with the clamped percentage and the target
+     * position in the same units as getDuration. Subclasses can use it to show where playback
+     * jumped to.
+     */
+    public void onPercentSeek(int percent, long position) {
     }
 
     @Override
